When the alarm output switch of a LAN device's smart settings is turned off and then on again, the user's choice of outputs is lost. Turning it off clears every tick, and turning it back on ticks every output. A user who had picked, say, outputs 1 and 3 and flicks the switch by mistake has to find and untick the others again, or the device is saved with all outputs linked.

The grid should bring back the outputs that were ticked when the switch went off. It should tick all outputs only when there is nothing to bring back. Freshly loaded device data must not inherit a selection from earlier.

Today `checkAll` is the handler for the output switch. It loops over the adapter's `mList`, calls `setFlag(checked)` on every `ChannelCheck`, refreshes the grid and shows or hides the grid's layout. Switching off writes false into every entry, so nothing remembers which outputs were ticked. Switching on can only fall back to ticking everything. The callers save `mask(mOutputs)` when the switch is on and 0 when it is off, so whatever the grid holds at that moment reaches the device.

Take four outputs loaded with mask 5. `fill` ticks outputs 1 and 3. If the user turns the switch off and on, the present lines first clear all four, then tick all four, and saving gives mask 15. With the new behaviour, turning off records 5 and clears the grid. Turning on ticks outputs 1 and 3 again, and saving gives 5. If the device was loaded with mask 0, `fill` ticks nothing and there is nothing recorded. Turning the switch on ticks all four and saving gives 15, exactly as now. So the first switch-on for an unlinked device is unchanged.

The remembered selection has to live somewhere. The list itself is wiped when the switch goes off, so it cannot keep it. `ChannelCheck` belongs to the model and is shared elsewhere, so I do not want to add a field to it. The adapter is the natural owner, because `checkAll` already gets it from the grid. A single int in the same bit layout that `mask` produces is enough. I reuse `mask(adapter.mList)` to record it, and on restore each entry tests bit `getChannel() - 1`, which mirrors how `fill` reads a mask. If the user had unticked every output before switching off, the recorded value is 0. Turning the switch on then ticks all outputs, as it does today. That is better than reopening an empty grid under a switch that says on.

The stale case needs care. `fill` is static and only sees the list, so it cannot reset the adapter. Both callers follow `fill` with `notifyDataSetChanged()` on the grid's adapter. That call is the adapter's signal that its data was replaced, so I override it to forget the recorded selection before passing on to the base class. `checkAll` must refresh the grid without forgetting what it just recorded, so it goes through a small private helper that calls `super.notifyDataSetChanged()` directly. I prefer this to making `fill` take the adapter or comparing list sizes. The first would change the signature callers use, and the second would still carry a selection across two devices with the same output count.

Nothing the callers pass changes. `checkAll(grid, layout, checked)` keeps its signature and still shows or hides the layout. `fill` and `mask` are untouched. `getView` still writes each tick straight into its `ChannelCheck` without notifying, so individual ticks never clear the recorded selection. Only switch changes and reloads touch it.

Some edge cases. The recorded mask has the same limit as `mask` itself, since both shift an int by one less than the channel number. A switch turned on twice in a row (the listener fires only on change, but code may call `checkAll` directly) restores the same recorded set both times, because turning on does not clear it. Turning off twice records 0 the second time, since the grid is already empty. The next switch-on then ticks everything. That matches a user who sees nothing ticked.

I also correct the comments. The class comment should say that turning the switch off keeps the ticks it clears. The `checkAll` comment no longer claims that switching on ticks every output unconditionally.

A test should pin down a few cases. Fill four outputs with mask 5, switch off, and `mask` of the list should give 0. Switch on, and `mask` should give 5. Fill with 0 and switch on, and the result should be 15. Fill with 5, switch off, call `fill` with 2 followed by `notifyDataSetChanged()`, then switch off and on. The result should be 2, not 5.

@@ -15,10 +15,15 @@
 
 /**
  * The alarm outputs of a LAN device's smart settings, one check box each; a tick is written into
- * its ChannelCheck.
+ * its ChannelCheck. Turning the output switch off keeps the ticks it clears, so that turning it
+ * back on brings them back.
  */
 public class AlarmOutAdapter extends BaseAdapter {
     private final List<ChannelCheck> mList;
+    /**
+     * The mask of the outputs ticked when the switch was last turned off, 0 if none.
+     */
+    private int mSaved;
 
     public AlarmOutAdapter(List<ChannelCheck> list) {
         mList = list;
@@ -38,15 +43,24 @@
     }
 
     /**
-     * The output switch turned on or off: every output of the grid ticked or not, the grid shown
-     * or hidden.
+     * The output switch turned on or off, the grid shown or hidden. Turning it off keeps the
+     * ticked outputs and unticks them all; turning it on ticks those kept, or every output if
+     * none were kept.
      */
     public static void checkAll(GridView grid, View layout, boolean checked) {
         AlarmOutAdapter adapter = (AlarmOutAdapter) grid.getAdapter();
-        for (ChannelCheck check : adapter.mList) {
-            check.setFlag(checked);
+        if (checked) {
+            int saved = adapter.mSaved;
+            for (ChannelCheck check : adapter.mList) {
+                check.setFlag(saved == 0 || (saved >> (check.getChannel() - 1) & 1) == 1);
+            }
+        } else {
+            adapter.mSaved = mask(adapter.mList);
+            for (ChannelCheck check : adapter.mList) {
+                check.setFlag(false);
+            }
         }
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         layout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
@@ -78,6 +92,22 @@
         return position;
     }
 
+    /**
+     * The list refilled: the outputs kept by the switch belong to the old data and are forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSaved = 0;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid redrawn without forgetting the outputs kept by the switch.
+     */
+    private void refresh() {
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelCheck check = mList.get(position);
